On the tracking screen, picking a start time later than the end, or an end earlier than the start, leaves a reversed range in the two fields, and the user has to repair the other one by hand. A pick should always leave a usable range: the other field should follow to the chosen day, using its usual default time where that fits, and the user should be told it moved.

The picker listener in setTime writes the chosen value into the tapped field and then runs only the two-month check, which is worded purely about the length of the range. Nothing there compares the two fields with each other. With the defaults of 08:00 and 23:59 today, choosing a start on a later day, or an end on an earlier day, leaves a start that lies after the end. The query itself probably refuses such a range, so the user has to open the picker again for the field they did not touch.

The most recent pick is the best evidence of what the user wants, so I keep it exactly as chosen and move the other field. Rejecting the pick would be worse: someone shifting the whole range forward and starting with the start field would be blocked until they discovered they must change the end first. Only a reversed range triggers the move; a valid or equal pair is left alone. I reuse the initial times of day for the field that follows, so 08:00 and 23:59 become constants shared with initialize, which still sets the same text as before.

Take fields holding 2024-03-05 08:00 and 2024-03-05 23:59, with 2024-03-10 09:00 picked as the start. At present the end stays at 2024-03-05 23:59 and the range is reversed. With the new behaviour the end becomes 2024-03-10 23:59. Picking 2024-03-01 18:00 as the end from the same defaults now moves the start to 2024-03-01 08:00.

The awkward case is an end picked before 08:00. For 2024-03-01 07:30, a start of 08:00 that day would still be later than the end, so the start falls back to 00:00. The start side has no such problem, because 23:59 is the last minute of any day. Comparing as text is sound as long as both values are zero-padded date-time strings with the day first, which the defaults suggest; the picker's format still has to be checked against that. If the chosen text contains no space to separate the day, I leave both fields untouched rather than build a malformed value. It also needs checking that the picker reports once on confirmation and not while its wheels turn, since a passing value could otherwise drag the other field along.

The adjustment runs before the existing two-month check, so that check judges the final pair, and a long but correctly ordered range still gets its warning and stays as picked. A short message tells the user the range was adjusted, because a field they did not tap has changed. A test should pin down a late start, an early end, an end before 08:00, equal times, and an ordered range where the untouched field keeps its value.

@@ -39,6 +39,10 @@
  */
 
 public class QueryYhTrackFrag extends BaseToolBarFragment implements View.OnClickListener {
+
+    /** Default times of day, appended to a day to build the start and end of the range. */
+    private static final String DEFAULT_START_TIME = " 08:00";
+    private static final String DEFAULT_END_TIME = " 23:59";
 
     /**
      * These views are the query's only source for the time range; queryYhTrack and checkDateEnable
@@ -126,8 +130,8 @@
         mTvEndTime.setOnClickListener(this);
 
         String today = DateUtil.getToday();
-        mTvStartTime.setText(today + " 08:00");
-        mTvEndTime.setText(today + " 23:59");
+        mTvStartTime.setText(today + DEFAULT_START_TIME);
+        mTvEndTime.setText(today + DEFAULT_END_TIME);
 
         // One picker instance serves both fields; setTime rebinds its listener to whichever field
         // was tapped.
@@ -280,13 +284,41 @@
     }
 
 
+    /**
+     * Keeps the start no later than the end after a pick: the picked field stays as chosen and the
+     * other one moves to the same day.
+     */
+    private void alignOtherTime(TextView picked) {
+        String startTime = mTvStartTime.getText().toString();
+        String endTime = mTvEndTime.getText().toString();
+        if (startTime.compareTo(endTime) <= 0) {
+            return;
+        }
+
+        String pickedTime = picked.getText().toString();
+        int dayLength = pickedTime.indexOf(' ');
+        if (dayLength < 0) {
+            return;
+        }
+        String day = pickedTime.substring(0, dayLength);
+        if (picked == mTvStartTime) {
+            mTvEndTime.setText(day + DEFAULT_END_TIME);
+        } else {
+            // An end before 08:00 needs a start at midnight to stay in order.
+            String newStart = day + DEFAULT_START_TIME;
+            mTvStartTime.setText(newStart.compareTo(endTime) > 0 ? day + " 00:00" : newStart);
+        }
+        toastMessage("时间范围已自动调整，请确认！");
+    }
+
     private void setTime(TextView tv) {
         // The listener is replaced on each call, so the chosen value goes to the field tapped most
-        // recently; an out-of-range choice stays in the field with only a warning, and
-        // queryYhTrack refuses it later.
+        // recently; a choice that reverses the range moves the other field, while a range that is
+        // too long stays with only a warning, and queryYhTrack refuses it later.
         mDateTimePickerDlg.setOnDateTimeChangeListener(date -> {
             if (tv != null) {
                 tv.setText(date);
+                alignOtherTime(tv);
             }
             if (!checkDateEnable()) {
                 Toast.makeText(QueryYhTrackFrag.this.getActivity(),
